The cache uuid gets reset more often than it should. Finishing a category is meant to save a new cache uuid only when the last pending category is done. Today any finish call that leaves the pending set empty does it. That includes a second finish for a category already finished and a finish while caching is switched off or nothing was due. Each of these saves a fresh uuid. Also, the check for whether a category needs caching reads the pending set without the lock its writer holds. Make the uuid reset happen exactly once per round, and make the check consistent with concurrent finishes.

The manager keeps a set of categories that are due for caching. It fills the set once when the singleton is built. Callers ask needsCache for a category, do their caching, and then call markCacheFinished. That method removes the category from the set and writes its timestamp in seconds. When needCacheTypes.size() is 0 afterwards, it calls UserCache.saveCacheUuid. Every call then starts CXLogService.

The trouble is the emptiness test. It looks only at the state after the call, not at whether this call emptied the set. HashSet.remove returns false when the type was not there, and that result is thrown away. Once the set is empty, every later markCacheFinished saves a new uuid again. The same happens when the set was never filled. That is the case when the policy sets on to 0 or has no loadCache section, and then any finish call saves a new uuid.

Callers do guard with needsCache before they mark. The data centers call needsCache and then markCacheFinished for the same type, and so does the apk manager. But the guard and the mark are separate calls. Two loads of the same category probably run on different threads. Both can see needsCache return true before either marks. The first finish empties the set and resets the uuid. The second finds the set already empty and resets it again.

needsCache also reads the HashSet without locking, while markCacheFinished removes from it under the instance lock. A HashSet read during a structural change is not safe. Making needsCache synchronized on the same monitor costs little, because the method is a single contains. It does not make the check-then-mark pair atomic, and that would need a different caller API. It does mean a check never sees a half-updated set.

For the fix I keep the boolean from remove as wasPending. The uuid is reset only when wasPending is true and the set is now empty. So the reset belongs to exactly one call: the one that takes the last pending type out.

I thought about returning early when the type was not pending, skipping the timestamp and the log service as well. I do not do that. A caller that reaches markCacheFinished has done the caching, so stamping lastcache_time_ for that type stays correct. The existing comment also documents that the timestamp is written and the log service started regardless, and callers may rely on the service start. Only the uuid reset is tied to wasPending. The comments on the method, on the emptiness check and on needsCache change to say this. The class header comment that describes the reset changes too.

Some examples. Say the policy has on set to 0, so the set stays empty, and something calls markCacheFinished("image"). Today remove returns false, size is 0, and a new uuid is saved. After the fix wasPending is false and no uuid is saved. The timestamp for image is still written and the service still starts. Now say the set is app and image. Finishing app leaves size 1, so neither version resets. Finishing image empties the set, and both versions reset once. A second finish of image resets again today, but after the fix wasPending is false, so nothing happens.

A test should fill the set with two types and count saveCacheUuid calls. Finishing both should give exactly one call. A repeated finish should add none. A finish on an empty set, from on=0 or a missing loadCache, should give none. Each of these should still write the lastcache_time_ preference for the type.

@@ -4,8 +4,8 @@
  * instance; initInstance loads the policy, parseConfig keeps its loadCache section, and
  * initNeedCache fills needCacheTypes with each enabled category whose stored timestamp is older
  * than the policy period. Callers ask needsCache and call markCacheFinished per category. That
- * call stamps the time and, once the set is empty, saves a new cache uuid; every call also starts
- * CXLogService.
+ * call stamps the time and, when it removes the last pending category, saves a new cache uuid;
+ * every call also starts CXLogService.
  */
 package com.cx.base.config;
 
@@ -166,19 +166,21 @@
 	}
 
 	/**
-	 * Reads the set without locking, unlike markCacheFinished.
-	 */
-	public boolean needsCache(String _type) {
+	 * Locks like markCacheFinished, so a check never reads the set while another thread is
+	 * removing from it.
+	 */
+	public synchronized boolean needsCache(String _type) {
 		return needCacheTypes.contains(_type);
 	}
 
 	/**
-	 * Removing a type that is not pending is harmless, but the timestamp is still written and the
-	 * log service still started.
+	 * Finishing a type that is not pending still writes its timestamp and starts the log service,
+	 * but never saves a new cache uuid: only the call that removes the last pending type does.
+	 * A second finish for the same type, or a finish while nothing is pending, leaves the uuid alone.
 	 */
 	public synchronized void markCacheFinished(String _type) {
 		LogHelper.logInfo(TAG, "hasCacheFinished type=" + _type + ", needCacheSize=" + needCacheTypes.size());
-		needCacheTypes.remove(_type);
+		boolean wasPending = needCacheTypes.remove(_type);
 
 		PhoneInfoHelper.clearPref(appContext, "hasCacheFinished.type=" + _type);
 
@@ -186,8 +188,9 @@
 		// Stored in seconds, the same unit checkCacheTime compares against.
 		PhoneInfoHelper.putLongPref(appContext, "lastcache_time_" + _type, timenow_l);
 
-		// Only the call that empties the set saves the new cache uuid.
-		if (needCacheTypes.size() == 0) {
+		// Only the call that takes the last pending type out of the set saves the new cache uuid.
+		// An already empty set means that reset has happened, or that nothing was due at all.
+		if (wasPending && needCacheTypes.size() == 0) {
 			LogHelper.logInfo(TAG, "hasCacheFinished cache all one. so reset cache uuid.");
 			UserCache.saveCacheUuid(appContext);
 		}
